When the server sends a video without a Content-Length (a chunked response), the download is saved but no watermark is ever applied, because the trigger depends on a percentage that only reaches 100 with a known length. FFmpeg is also started while the file is still open. Watermarking should start once the body has fully arrived and the file is closed.

Right now writeFile computes `progress` inside the copy loop as sum over `total` and calls doVideo only when that value equals 100. `total` comes from `contentLength()`, which is -1 when the response gives no length. With -1 the ratio is negative, so `progress` never reaches 100. The copy finishes and the raw `video_path` file stays on disk, but no watermark run ever starts. A 1024000-byte chunked body, for example, logs -102400, -204800 and so on, and stops without calling doVideo. A second weakness is that the trigger fires inside the loop, before `fos` is closed in finally. The FFmpeg task is queued on the pool while the output stream is still open. The doVideo comment even says the loop goes on to close the file afterwards.

I want the completion decision made after the loop, when the body has really ended, rather than inferred from a float percentage. I close `fos` first and null it, so the finally block does not close it a second time. Then I compare byte counts directly. A known length must match exactly (`sum == total`). An unknown length (`total < 0`) counts as complete if at least one byte arrived. I keep the percentage computation, but only to log progress. I prefer this to special-casing -1 inside the loop, because the loop cannot know it is at the last chunk when there is no length.

Under the new lines, 1024000 of 1024000 bytes still starts watermarking, as it does today. A chunked 1024000-byte body now starts it too. With `total` 0 and an empty body, nothing starts, which matches today, where the loop body never runs. A body that ends short of a known length also starts nothing.

One observable difference is that an IOException from closing `fos` now goes through the failure branch: a toast and message 0. Today it is only printed. This seems right, since the file may then be incomplete. The asset copy and doVideo are otherwise unchanged. The javadoc and the two comments that describe in-loop triggering need updating. A test should serve a chunked mp4 and check that the watermark run is attempted. It should also check that a body cut short of its declared length leaves the raw file in place without watermarking.

@@ -144,8 +144,8 @@
         // The command array is built on the calling thread from the current paths, before the task
         // is queued.
         final String[] commands = FFmpegUtil.addWaterMark(video_path, imageUrl_new2, outputUrl);
-        // doVideo is reached from writeFile's copy loop, so the FFmpeg run goes to the pool and the
-        // loop goes on to close the file.
+        // doVideo is reached from writeFile after the copy has ended and the file is closed; the
+        // FFmpeg run goes to the pool so the download callback can return.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -322,10 +322,11 @@
     }
 
     /**
-     * Copies the body to file in 1 KB chunks and computes a percentage from the bytes copied so
-     * far over contentLength. When that reaches 100, it copies out the watermark asset and calls
-     * doVideo. An IOException during the copy is reported as a failed download, and both streams
-     * are closed in finally whatever happens.
+     * Copies the body to file in 1 KB chunks and logs a percentage from the bytes copied so far
+     * over contentLength. Once the body ends, the file is closed and, if every announced byte
+     * arrived (or the length was unknown and something arrived), it copies out the watermark
+     * asset and calls doVideo. An IOException during the copy is reported as a failed download,
+     * and both streams are closed in finally whatever happens.
      */
     public void writeFile(Response<ResponseBody> response, File file) {
         InputStream is = null;
@@ -350,19 +351,23 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Example: 512000 of 1024000 bytes gives 50, and 1024000 of 1024000 gives 1.0 *
-                // 100 = 100, the only value that starts watermarking.
+                // Example: 512000 of 1024000 bytes gives 50 and 1024000 of 1024000 gives 100; this
+                // is only logged.
                 int progress = (int) ((sum * 1.0f / total) * 100);
                 // 下载中
                 Log.i("main", "当前进度:" + progress);
+            }
+            // Close before FFmpeg reads the file; null keeps finally from closing it again.
+            fos.close();
+            fos = null;
+            // 下载完成: a known length must have fully arrived; an unknown length (-1) counts once
+            // the body has ended with some bytes.
+            if ((total > 0 && sum == total) || (total < 0 && sum > 0)) {
                 //assets复制到sd卡 watermark
-                if (progress == 100) {
-                    // 下载完成
-                    if (FileUtils.copyFile("watermark.png", imageUrl_new)) {
-                        // If the asset copy returns false, no watermark run starts and the raw
-                        // download stays in place.
-                        doVideo();
-                    }
+                if (FileUtils.copyFile("watermark.png", imageUrl_new)) {
+                    // If the asset copy returns false, no watermark run starts and the raw
+                    // download stays in place.
+                    doVideo();
                 }
             }
         } catch (FileNotFoundException e) {
